When someone types into the tree combo box's text field and then leaves it without choosing an entry, the typed text stays there. The editor still reports the last item it was given, so the field can show one thing while the combo holds another, and users can believe they picked something they did not.

Let a screen ask for leftover text to give way to the current item's text when focus really moves elsewhere. Listeners told of the focus loss must still see what was typed. Screens that do not ask for it must behave exactly as today.

The editor keeps two things that can drift apart: the text in the field and the stored item. Its own comment on getItem says it returns the last item set and not the typed text, so typing never produces a new item. That is a sensible contract, but it means that whatever the user types remains only text until something calls setItem.

On a focus loss the editor sends a focus-lost event to each kludge listener and hides the popup, and per the header comment empty text clears the selection. Nothing deals with text that is neither empty nor the item's. Say the current item's text is "North" and the user deletes two characters, leaving "Nor", then tabs away. Today the field keeps "Nor" while getItem still hands back the entry for "North". With the new behaviour on, the field shows "North" again and getItem gives the same entry as before.

The cure has to be optional. Some screens probably take the typed text as a search string or a partial name and read it after focus has gone, and silently replacing it would break them. So I add a boolean property that is off by default, with a setter and a getter. A screen that never calls the setter goes through the same steps on a focus loss as now, apart from one test of a false flag.

The order matters. A kludge listener may well look at the typed text and select a matching entry, so restoring before the listeners run would take away the very thing they want to read. I restore after the loop and before the popup is hidden. If a listener has caused a new item to be set by then, selObject already holds it, and restoring merely shows that item again. If no listener acted, the field falls back to the older item.

For the restoring itself I could write the item's text straight into the field, as setItem does with getObject().toString(). But EndpointComboBoxEditor and OwnershipComboBoxEditor both override setItem and call the super version from it, probably so that they can display entries in their own way. Passing the stored item back through setItem lets such an override run, so the user sees what was shown when the item was first set. The stored item has already been through setItem once, so the cast to ListEntry there is no new risk. Remembering the displayed text in a separate field would be weaker, because an override could alter the display after the base method had recorded it.

Two cases need care. Empty text already means that the selection is cleared, so I leave an empty field alone; otherwise a stale item could reappear right after the user wiped it. The other is typed text with no item at all: with "xyz" in the field and a null selObject, the field keeps "xyz" today, while the new path calls setItem(null) and the field becomes empty, which agrees with what getItem reports.

A focus loss can also be temporary, for instance when another window comes to the front. Throwing away half-typed text because the user glanced at another application would be annoying, so I check isTemporary on the original event and restore only on a permanent loss. The listeners and the popup keep their present treatment in both cases, since only the restoring depends on that check. It still has to be checked that opening the popup does not take focus permanently from the field on screens that turn this on.

A test should pin down that with the option off "Nor" survives a focus loss, and that with it on "North" returns. It should also cover a temporary loss keeping "Nor", "xyz" without an item becoming empty, a listener still reading "Nor" while it is being notified, and an item set by that listener being the one shown afterwards. A subclass with its own setItem display is worth one more case, as that is the reason for going through setItem.

@@ -2,7 +2,8 @@
  * Edits a JTreeComboBox through BasicComboBoxEditor's text field while the stored ListEntry is
  * kept as the item. Setting an item shows its object's text, and emptied text clears the combo's
  * selection. When the field loses focus, empty text clears the selection. A focus-lost event with
- * the combo as its source then goes to each kludge listener, and the popup is hidden. Caret moves
+ * the combo as its source then goes to each kludge listener, leftover typed text gives way to the
+ * current item's text if revertOnFocusLost is set, and the popup is hidden. Caret moves
  * while the field has focus and the popup is hidden are forwarded to registered caret listeners.
  * destroy detaches the internal listeners and drops the text field.
  */
@@ -42,6 +43,11 @@
 	 * ignored.
 	 */
 	private boolean settingItem=false;
+	/**
+	 * When set, typed text that was never turned into an item is replaced with the current item's
+	 * text once the field has lost focus permanently.
+	 */
+	private boolean revertOnFocusLost=false;
 
 	public JTreeComboBoxEditor(JTreeComboBox cb)
 	{
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the last item set, not the typed text, so typing never produces a new item.
+	 * Returns the last item set, not the typed text, so typing never produces a new item. The
+	 * field can therefore show something else than this item, see setRevertOnFocusLost.
 	 */
 	public Object getItem()
 	{
@@ -114,6 +121,31 @@
 			editor.setText(((JTreeComboBox.ListEntry )anObject).getObject().toString());
 		else
 			editor.setText("");
+	}
+
+	/**
+	 * Chooses what happens to typed text that is left in the field when focus moves away. If
+	 * true, the field shows the current item again, or becomes empty when there is none. If
+	 * false, which is the default, the typed text stays.
+	 */
+	public void setRevertOnFocusLost(boolean revert)
+	{
+		revertOnFocusLost = revert;
+	}
+
+	public boolean isRevertOnFocusLost()
+	{
+		return revertOnFocusLost;
+	}
+
+	/**
+	 * Shows the current item again. This goes through setItem so that a subclass can display the
+	 * item in its own way. Empty text is left alone, since it stands for no selection.
+	 */
+	private void revertText()
+	{
+		if (getText() != null && !getText().equals(""))
+			setItem(selObject);
 	}
 
 	public String getText()
@@ -153,6 +185,11 @@
 				fl.focusLost(new FocusEvent(cb, event.getID()));
 			}
 
+			// The listeners come first, as they may still turn the typed text into an item. A
+			// temporary loss, such as another window coming forward, leaves the text alone.
+			if (revertOnFocusLost && !event.isTemporary())
+				revertText();
+
 			if (cb != null)
 				cb.hidePopup();
 		}
